The request body for approving a Regie report can carry only the customer-visibility flag. There is no way to send a short comment with an approval, for example why an entry is being hidden from the customer. A model with the flag alone also cannot read such a comment back. An optional comment should travel alongside the flag. When no comment is set, the body should look exactly as it does today, and the flag must stay required when reading. Two requests with different comments should no longer compare equal.

Today the class holds one public boolean, customerVisible, written and read under the key customer_visible. The serializer's descriptor is built with a size of 1 and a single required element. childSerializers returns a one-entry array. deserialize tracks whether the flag was seen by setting i to 1, then checks 1 == i before building the object. Any other element index ends in UnknownFieldException. So a payload carrying anything beyond the flag cannot be modelled, and an approval has nowhere to put a comment.

I want a nullable String comment next to the flag, serialized under the key comment and marked optional in the descriptor. The existing ProgressViewModel path creates the request with the no-argument constructor and assigns customerVisible. That keeps working unchanged, and comment simply stays null there. The ApiService body parameter takes the same type, so it needs nothing either.

The descriptor grows to size 2, with addElement("comment", true). childSerializers gains a second entry, a NullableSerializer wrapping StringSerializer.INSTANCE. That needs two imports from the internal package the file already uses for BooleanSerializer. The comment above addElement describes a size-1 descriptor and a one-entry array, so I rewrite it. In deserialize, index 1 reads the comment with decodeNullableSerializableElement, passing the previous value as the file's generated code would. Since two bits now matter, the plain i = 1 becomes i |= 1, and the comment read sets bit 2. The required check must become 1 == (i & 1). Otherwise a payload with both keys gives i = 3 and would wrongly fail. throwMissingFieldException still gets i2 and the golden mask 1. With seen bits 2 and mask 1 it still reports customer_visible as missing. I update the comment that justified plain assignment and the example comment that quotes 1 == i.

On writing, the flag stays exactly as it is, through encodeInlineElement. The comment is written only when it is non-null or when shouldEncodeElementDefault says the format wants defaults. I chose this over always writing a null comment because the stated goal is an unchanged body when nothing is set. With the usual configuration that does not encode defaults, a request with only the flag produces the same single key as before. A format configured to encode defaults would now also emit "comment": null. That follows the optional-element convention and is worth pinning in a test.

equals, hashCode and toString must take the comment into account. Otherwise two requests that differ only in their comment would compare equal, which the task rules out. I compare the comment null-safely by hand to avoid another import. The hash folds in the comment's hash after multiplying the flag's hash by 31. The old remark that only two hash values are possible becomes false, so I drop it. toString gains ", comment=...". The header comment at the top says equals and hashCode depend on the boolean alone and describes a single field, so it gets rewritten too.

Two examples. For the input {"customer_visible": true}, the current code leaves i = 1 and returns customerVisible true. The new code leaves i = 1, (i & 1) is 1, and it returns true with comment null. For {"customer_visible": false, "comment": "Fehlzeit"}, the format probably rejects the second key today as unknown, since this serializer knows no index for it. With the change, i ends at 3, (3 & 1) == 1 holds, and the result is false with comment "Fehlzeit". For {"comment": "x"} alone, i is 2, the check fails, and the missing-field error names customer_visible, just as an empty object does today.

Tests should cover several cases. Round-trip a request with and without a comment. Confirm that the null-comment case serializes to only customer_visible under default settings. Confirm that a comment-only payload still throws the missing-field error. Confirm that equals and hashCode distinguish requests that differ only in the comment, and that an explicit "comment": null decodes to null.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single required boolean, serialized under the key customer_visible, as a
- * kotlinx.serialization value. Companion.serializer() returns the single $serializer, whose
- * descriptor has exactly one non-optional element. deserialize fails unless that key was read, and
- * serialize always writes it. equals and hashCode depend on that boolean alone.
+ * Wraps a required boolean, serialized under the key customer_visible, and an optional comment,
+ * serialized under the key comment, as a kotlinx.serialization value. Companion.serializer()
+ * returns the single $serializer, whose descriptor has exactly one non-optional element.
+ * deserialize fails unless customer_visible was read, and serialize always writes it; the comment
+ * is written only when set or when the format encodes defaults. equals and hashCode depend on both.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.BooleanSerializer;
+import kotlinx.serialization.internal.NullableSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
@@ -32,25 +35,31 @@
 
     public boolean customerVisible;
 
+    // Optional note sent with the approval; null means no comment.
+    public String comment;
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        // Two instances are equal exactly when the other object is of this type and holds the same
-        // flag.
-        return (obj instanceof RegieFreigabeRequest) && this.customerVisible == ((RegieFreigabeRequest) obj).customerVisible;
+        if (!(obj instanceof RegieFreigabeRequest)) {
+            return false;
+        }
+        // Two instances are equal exactly when they hold the same flag and the same comment.
+        RegieFreigabeRequest other = (RegieFreigabeRequest) obj;
+        return this.customerVisible == other.customerVisible
+                && (this.comment == null ? other.comment == null : this.comment.equals(other.comment));
     }
 
     @Override
     public int hashCode() {
-        // Only two hash values are possible, one for each flag value.
-        return Boolean.hashCode(this.customerVisible);
+        return Boolean.hashCode(this.customerVisible) * 31 + (this.comment == null ? 0 : this.comment.hashCode());
     }
 
     @Override
     public String toString() {
-        return "RegieFreigabeRequest(customerVisible=" + this.customerVisible + ")";
+        return "RegieFreigabeRequest(customerVisible=" + this.customerVisible + ", comment=" + this.comment + ")";
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -71,10 +80,12 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.ellatia.karchandroidapp.data.RegieFreigabeRequest", INSTANCE, 1);
-            // The false argument marks customer_visible as required. The descriptor size 1 matches
-            // this single element and the one-entry childSerializers array.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("net.ellatia.karchandroidapp.data.RegieFreigabeRequest", INSTANCE, 2);
+            // The false argument marks customer_visible as required, the true argument marks comment
+            // as optional. The descriptor size 2 matches these elements and the two-entry
+            // childSerializers array.
             pluginGeneratedSerialDescriptor.addElement("customer_visible", false);
+            pluginGeneratedSerialDescriptor.addElement("comment", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -85,7 +96,7 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE};
+            return new KSerializer[]{BooleanSerializer.INSTANCE, new NullableSerializer(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -94,8 +105,8 @@
             SerialDescriptor descriptor2 = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder2.beginStructure(descriptor2);
             boolean z = false;
-            // Set to 1 once the flag is read. Plain assignment works instead of OR because there
-            // is only one bit to track.
+            String str = null;
+            // Bit 1 is set once the flag is read, bit 2 once the comment is read.
             int i = 0;
             boolean z2 = true;
             while (z2) {
@@ -106,23 +117,27 @@
                     // z keeps its initial false when the key never appears, but that case ends in
                     // the missing-field error below rather than producing a false flag.
                     z = beginStructure.decodeBooleanElement(descriptor2, 0);
-                    i = 1;
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, str);
+                    i |= 2;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             beginStructure.endStructure(descriptor2);
             int i2 = i;
-            // the single field is required
-            if (1 == i) {
+            // only the flag is required; the comment may be absent
+            if (1 == (i & 1)) {
                 RegieFreigabeRequest regieFreigabeRequest = new RegieFreigabeRequest();
                 regieFreigabeRequest.customerVisible = z;
-                // Keeps the write of the flag ordered before the reference leaves this method.
+                regieFreigabeRequest.comment = str;
+                // Keeps the writes of the fields ordered before the reference leaves this method.
                 VarHandle.storeStoreFence();
                 return regieFreigabeRequest;
             }
-            // Example: an empty object leaves i = 0, so 1 == i fails and this call throws, using
-            // the descriptor to name customer_visible. The throw after it is never reached.
+            // Example: an empty object leaves i = 0, so 1 == (i & 1) fails and this call throws,
+            // using the descriptor to name customer_visible. The throw after it is never reached.
             PluginExceptionsKt.throwMissingFieldException(i2, 1, INSTANCE.getDescriptor());
             throw null;
         }
@@ -136,6 +151,10 @@
             // Writes the flag through an Encoder obtained for element 0 rather than a direct
             // element call. The value is always written, since the element is not optional.
             beginStructure.encodeInlineElement(descriptor2, 0).encodeBoolean(z);
+            // The comment is optional: it is left out while null unless the format encodes defaults.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || regieFreigabeRequest2.comment != null) {
+                beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, regieFreigabeRequest2.comment);
+            }
             beginStructure.endStructure(descriptor2);
         }
 
